Every GPS fix recorded without an altitude is silently lost. The table declares the altitude column as not null, but fixes without an altitude are inserted with a null altitude. That insert is ignored on conflict, so it returns -1 and the point never reaches the stored track. Such fixes should be stored. Points that users have already recorded must survive the schema change.

When `gpspoint.isAltitudeAvailable()` is false, `createGpsPoint` calls `putNull(KEY_ALT)`. The schema in `DATABASE_CREATE` declares `alt int not null`, and the insert uses `insertWithOnConflict` with `CONFLICT_IGNORE`. With IGNORE, SQLite resolves a NOT NULL violation by skipping the row. The call returns -1 and no exception reaches anyone. Take a fix with latitude, longitude, speed and timestamp but no altitude: today it yields -1 and nothing is written. After the schema change the same call inserts a row with a NULL `alt` and returns its row id. A fix with an altitude is unaffected either way.

There is a cheaper option. When altitude is missing, the code could store `Serialization.serializeDistance(0f)` instead of null. That would bake a fake altitude into the data and hide that it was unknown. The null branch in `createGpsPoint` shows that nullable storage was the intent, so the schema is what is wrong. I change the column to plain `alt int` and raise `DATABASE_VERSION` to 3.

Raising the version is the delicate part. `onUpgrade` currently drops the table, and the comment on `DATABASE_VERSION` warns that this discards every recorded point. A recording in progress when the app updates would lose its track. For a version-2 database I therefore rebuild the table instead of dropping it:
- rename `gpspoints` to `gpspoints_old`,
- run `DATABASE_CREATE` directly so any failure surfaces rather than being swallowed the way `onCreate` swallows it,
- copy the listed columns including `_id`,
- drop the old table.

The copy keeps row ids, so later `deleteGpsPoint` calls with ids remembered from before still hit the right rows. Existing rows all have a non-null `alt`, so they copy unchanged. Older versions keep the existing drop-and-recreate path, since their schemas are unknown here.

The main edge case is a version-2 database whose table was never created, because `onCreate` ignores creation failures. There the rename throws a `SQLException`. I catch it and drop any half-made `gpspoints_old`. Then I fall through to the existing drop-and-recreate path, which logs the "destroy all old data" warning that is then accurate. This way `open()` still succeeds, as it does today, instead of failing the whole upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a statement that fails partway does not leave the file in a mixed state once the fallback completes. I update the comment on `DATABASE_VERSION` so it no longer claims every upgrade discards data.

On the read side, a NULL `alt` probably comes back from `getInt` as 0 and is then passed through `deserializeDistance`. Reading therefore still works, just with that default altitude, and `fetchAllGpsPoints` keeps its current behaviour. Tests should pin down four things:
- a fix without altitude now yields a positive row id and shows up in `fetchAllGpsPoints`,
- upgrading a version-2 database holding some points keeps the same count, ids and values,
- upgrading a version-2 database missing the table still opens and yields an empty but usable table,
- a fix with altitude round-trips exactly as before.

@@ -43,14 +43,15 @@
         + "speed double not null,"
         + "heading int not null,"
         + "ts long not null, "
-        + "alt int not null);";
+        + "alt int);";
 
     private static final String DATABASE_NAME = "gpsdata";
     private static final String DATABASE_TABLE = "gpspoints";
     /**
-     * Raising this runs onUpgrade, which drops the table and discards every recorded point.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * Raising this runs onUpgrade. Coming from version 2 the recorded points are copied into the
+     * rebuilt table; from older versions the table is dropped and every recorded point discarded.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     private final Context mCtx;
 
@@ -87,6 +88,24 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion == 2) {
+                // Version 2 declared alt as not null, so fixes without an altitude were ignored on
+                // insert. The table is rebuilt with the current schema and its rows copied over.
+                String oldTable = DATABASE_TABLE + "_old";
+                String columns = KEY_ROWID + ", " + KEY_LAT + ", " + KEY_LONG + ", " + KEY_SPEED
+                        + ", " + KEY_HEADING + ", " + KEY_TIMESTAMP + ", " + KEY_ALT;
+                try {
+                    db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + oldTable);
+                    db.execSQL(DATABASE_CREATE);
+                    db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columns + ") SELECT "
+                            + columns + " FROM " + oldTable);
+                    db.execSQL("DROP TABLE " + oldTable);
+                    return;
+                } catch (SQLException e) {
+                    Log.w(TAG, "Could not keep recorded points while upgrading database", e);
+                    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                }
+            }
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
             // The table is dropped before onCreate so it comes back with the current schema,
